Page synchronisation between the Compose state and the PDF fragment is hard to follow in DocumentView. One direction is a nested null check and condition inside the AndroidView update block. The other passes through a listener adapter with a single caller, and its coroutine launch sits somewhere else. The rule that stops a page change from echoing back depends on both halves, yet no single place describes them together. Make each direction readable as one step in the composable, with the details of both side by side. Behaviour must stay exactly as it is.

Page sync runs in two directions, and the two are written in different styles. From Compose to the fragment, the update block opens a `let` on `fragment.pdfFragment`, checks `document` and `pageIndex`, and then calls `setPageIndex` with `true` as the second argument. From the fragment to Compose, the `withStarted` block passes a lambda to `addPageChangedListener`, and that lambda launches `scrollToPage` on `scope`.

The awkward part is that the two halves depend on each other. The inequality check in the update block only makes sense to someone who knows that the listener has already written the reported page into the state. Today that explanation is a four-line comment nested inside an `if` inside a `let`, away from the listener it talks about. The adapter is also a layer without a second user: it turns `DocumentListener` into an `(Int) -> Unit`, and the only lambda it receives launches one coroutine.

I want one private `PdfFragment` extension per direction, placed next to each other. `showCurrentPageOf` holds the check and the `setPageIndex` call, while `reportPageChangesTo` registers the listener and launches `scrollToPage` directly from `onPageChanged`. The second one replaces the adapter instead of wrapping it, because keeping both would leave three hops for one page number. I put the extensions on `PdfFragment` because both directions already work on that type once `pdfFragment` or `requirePdfFragment()` has returned it.

The obvious signature for the first helper takes a page number, but that would subtly change behaviour. The present condition reads `documentState.currentPage` only after `document` turns out to be non-null, thanks to the short-circuiting `&&`. An `AndroidView` update block reruns when snapshot state it has read changes, and `currentPage` is probably backed by such state. Passing `documentState.currentPage` as an argument would read it even before the document has loaded, so the block could rerun in cases where it does not today. Passing the `DocumentState` itself keeps the read behind the document check.

The coroutine scope needs similar care. It is tempting to launch from the effect's own coroutine and drop `scope`, but that coroutine finishes once the listener is registered, and a launch on a completed job does nothing. Page reports arriving later would be lost. I therefore pass the existing `scope` into `reportPageChangesTo`, which requires importing `CoroutineScope`. Registration stays inside `withStarted`, and `requirePdfFragment()` is still called there, so the timing does not move.

Take a loaded document with the fragment on page index 2 and `currentPage` set to 5. The present condition compares 2 with 5 and calls `setPageIndex(5, true)`; `showCurrentPageOf` makes the same comparison and the same call. If the user then swipes to page 3, `onPageChanged` receives 3 and `scrollToPage(3)` is launched, today through the adapter's lambda and afterwards directly. When the update block sees 3 on both sides, neither form calls `setPageIndex`. If `document` is still null, both forms do nothing, whatever `currentPage` holds.

Both helpers take a `DocumentState`, which probably falls under the experimental API marker. I annotate them with `ExperimentalPSPDFKitApi` and carry the `pspdfkit-experimental` lint suppression along, so that moving the code out of the composable should not raise new opt-in errors or lint findings. Both functions are private, so nothing is added to the public API. The comments about the echo and about `scrollToPage` being a suspend function move into the helpers' documentation, where they sit beside the code they describe.

A test for this should pin down behaviour, not the helper names. With a loaded document, a differing `currentPage` should lead to one `setPageIndex` call with `true`, and an equal one to none. With a null `document`, no call should happen and `currentPage` should not be read. On the other side, a page index reported through `onPageChanged` should reach `scrollToPage` unchanged, including when the report arrives long after the listener was registered.

@@ -25,6 +25,7 @@
 import com.pspdfkit.listeners.DocumentListener
 import com.pspdfkit.ui.PdfFragment
 import com.pspdfkit.ui.PdfUiFragmentBuilder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -70,15 +71,7 @@
             FragmentContainerView(viewContext).apply { id = R.id.pspdf__compose_fragment_container }
         },
         update = {
-            fragment.pdfFragment?.let { pdfFragment ->
-                if (pdfFragment.document != null && pdfFragment.pageIndex != documentState.currentPage) {
-                    // Nothing is pushed until the document has loaded. The inequality check stops
-                    // a change reported by the fragment from echoing back: after a swipe to page
-                    // 3, the listener sets the state to 3, and here 3 equals 3, so nothing
-                    // happens.
-                    pdfFragment.setPageIndex(documentState.currentPage, true)
-                }
-            }
+            fragment.pdfFragment?.showCurrentPageOf(documentState)
         },
     )
 
@@ -92,23 +85,37 @@
 
         // Page changes are tracked once the fragment has started.
         fragment.lifecycle.withStarted {
-            // scrollToPage is a suspend function, so each reported page is written to the state
-            // from a coroutine in the composition's scope.
-            fragment.requirePdfFragment().addPageChangedListener { page ->
-                scope.launch { documentState.scrollToPage(page) }
-            }
+            fragment.requirePdfFragment().reportPageChangesTo(documentState, scope)
         }
     }
 }
 
 /**
- * Adapts DocumentListener to a lambda that forwards only page changes; the other callbacks keep
- * their default behaviour.
+ * Compose to fragment: moves the fragment to the current page of the [documentState]. Nothing is
+ * pushed, and the current page is not read, until the document has loaded.
+ *
+ * The inequality check stops a change reported by [reportPageChangesTo] from echoing back: after a
+ * swipe to page 3, the listener sets the state to 3, and here 3 equals 3, so nothing happens.
  */
-private fun PdfFragment.addPageChangedListener(onPageChanged: (Int) -> Unit) {
+@SuppressLint("pspdfkit-experimental")
+@ExperimentalPSPDFKitApi
+private fun PdfFragment.showCurrentPageOf(documentState: DocumentState) {
+    if (document != null && pageIndex != documentState.currentPage) {
+        setPageIndex(documentState.currentPage, true)
+    }
+}
+
+/**
+ * Fragment to Compose: writes each page change of the fragment to the [documentState].
+ * scrollToPage is a suspend function, so every write runs in a coroutine of the [scope], which has
+ * to outlive this call.
+ */
+@SuppressLint("pspdfkit-experimental")
+@ExperimentalPSPDFKitApi
+private fun PdfFragment.reportPageChangesTo(documentState: DocumentState, scope: CoroutineScope) {
     addDocumentListener(object : DocumentListener {
         override fun onPageChanged(document: PdfDocument, pageIndex: Int) {
-            onPageChanged(pageIndex)
+            scope.launch { documentState.scrollToPage(pageIndex) }
         }
     })
 }
